The commodity detail checks live in one long test that logs in, reads prices, adds a variant, buys, shares and returns from the cart, all on one screen instance. When any step fails, every later step is skipped, and it is hard to tell which behaviour broke. Split that scenario into focused cases that each start from a fresh screen. Add cases that are missing today: repeated adds of the same variant, a larger quantity reaching both the cart and the order, early taps by a logged-in user, and other users' carts staying untouched.

The detail test, detailAddsBuysAndShares, is really five scenarios run in a row on one activity. It logs user 1 in and opens commodity 401, then checks the name, the price range and the cash-back text, and waits for the badge to read 3. It taps up and add, picks variant 0, and expects a badge of 5, a toast and five cart units. It taps buy and inspects the intent, runs a cancelled share through WXEntryActivity, and finally opens the cart and feeds back a result. Each step inherits the state left by the one before. The buy check depends on the earlier add having chosen variant 0. The share check runs on a screen that has already bought. The cart-result check runs after a pause, stop, restart cycle.

The cost is diagnosis. If the add stops updating the badge, the waitFor for "5" times out, and the buy, share and cart-result checks never run. Nothing then says whether they still hold. A failure message names only detailAddsBuysAndShares. The name itself lists three behaviours and covers five.

I want each behaviour in its own test with its own fresh screen. The cleanest shared starting point is "user 1 logged in, commodity open, badge showing the 3 units of user 1's backend cart". Every split case needs that. So I add a helper, openAsUser1, next to open. It calls login with the same arguments the old test used, calls open, and waits for the badge to read "3". It returns the ActivityController rather than the activity, because the share case has to drive the lifecycle with pause, stop and restart. The other cases just call get() on it.

The add gesture, a number of up taps followed by add and pickVariant with the add button, is repeated in several of the new cases. A second helper, addToCart(a, ups, row), wraps it. With ups at 1 and row 0 it does exactly what the old test did by hand. That keeps the existing comment true: "The up tap raised the quantity from 1 to 2". I leave open, pickVariant, cartCount and loaders unchanged. loaders is also called from the plain commodity test, so its name and signature must stay.

The split itself does not drop any check. detailShowsPricesAndBadge keeps the three text assertions where they are. The old waitFor for "3" becomes a plain assertEquals, because openAsUser1 has already waited for that same value before returning. addedVariantRaisesBadge keeps the waitFor for "5", the toast, cartCount(1) of 5 and the chosen-price text. buyCarriesQuantityAndVariant repeats the add, waits for "5" so the variant is really chosen, then keeps every assertion on the BuyCommodityActivity intent. shareCancelled keeps the pause and stop, the WXEntryActivity start, the resume, the cancel toast and the -1 preference. cartResultReplacesBadge keeps the ShopCarActivity intent and the badge reading "4" after the result.

While moving the cart-result lines, I correct a misleading comment. It calls 2001 a request code, but the second argument of Robolectric's receiveResult is the result code. The request code comes from the started intent. The call stays the same, and only the wording changes to "result code".

Then come the sharper cases. First, the add case now also records cartCount(2) before adding and asserts it is unchanged afterwards. cartCount filters by uid, so this pins that the add posts its record for user 1 only. If user 2 has no records, both sides are 0 and the assertion still holds. It cannot fail spuriously.

Second, the buy case asserts after the intent checks that cartCount(1) is still 5. Tapping buy should only open the order screen. A buy that also posted a cart record would show up as 7.

Third, repeatedAddsAccumulate adds variant 0 twice with no up taps. Under the present code the only proof of an add is one add at quantity 2, 3 to 5. It says nothing about a second add of the same variant, which is the case most likely to go wrong. The screen could reuse a stale popup, drop the second request, or overwrite instead of summing. With quantity 1 each time, the badge must go 3 then 4 then 5, and cartCount(1) must follow, 4 then 5. cartCount sums every record of the user. So it does not matter whether the backend merges the two adds into one record or keeps two. The sum is what the badge should show. I use zero up taps on purpose, so the case does not depend on whether the quantity resets after an add.

Fourth, raisedQuantityReachesCartAndOrder taps up three times. From the starting 1 that gives 4, so the badge goes 3 to 7 and cartCount(1) reads 7. The buy intent then carries getBuyNumber() of 4. The old test only ever exercised quantity 2, which an off-by-one that added a single extra unit would also produce from 1. With 4, both the cart and the order have to carry the real number.

Fifth, earlyTapsSendNothing mirrors earlyTapsAndNoPictures with user 1 logged in and commodity 401. The existing early-tap case runs as a guest. There the add path would be stopped by the login dialog anyway, so it cannot show that an add tapped before the commodity arrives sends nothing. Logged in, that path is open. After the screen is visible and the sold-count text and the "3" badge have appeared, cartCount(1) must still be 3 and next must return null. The case ends by pausing, stopping and destroying the controller, like its guest sibling. I do not repeat the loader wait, because that sibling already covers the loader lifecycle.

To make the split concrete, compare a broken add under the present lines and under the new ones. Say the add stops posting to the backend, so the badge stays at 3. Today detailAddsBuysAndShares times out on the "5" wait, and that one failure is all there is. With the new cases, addedVariantRaisesBadge, buyCarriesQuantityAndVariant, repeatedAddsAccumulate and raisedQuantityReachesCartAndOrder fail. detailShowsPricesAndBadge, shareCancelled, cartResultReplacesBadge and earlyTapsSendNothing still pass. That points straight at the add path.

Now take a second add of the same variant that is silently ignored. Today every check passes, since only one add ever happens. With the new cases, repeatedAddsAccumulate waits for "5" after the second add and times out.

Some of these cases depend on test state I cannot rule on from here. The split relies on the server data starting fresh for each test, which is probably what ServerTest provides. earlyTapsAndNoPictures already edits commodity 302 without undoing it, which suggests the same. The class header describes the helpers a reader meets first, so I extend it with a sentence on openAsUser1 and addToCart. Neither the assertions of the other tests nor any name another file uses changes.

@@ -4,6 +4,8 @@
  * its lifecycle. It waits for the sold-count text that marks the commodity as shown. pickVariant
  * works the variant popup that the add and buy controls open. cartCount and loaders read the
  * backend cart and the live threads, so side effects can be checked beyond the screen itself.
+ * openAsUser1 logs user 1 in first and waits for the 3 units of that user's cart on the badge,
+ * and addToCart raises the quantity and adds a variant, so each case starts from a fresh screen.
  */
 package com.zalmetor.jbh.jbh;
 
@@ -42,6 +44,14 @@
 		// The text ending in 人购买 appears only once the commodity is filled in, and every test
 		// reads fields after it.
 		waitFor(() -> text(c.get(), R.id.commodity_content_sell_number).endsWith("人购买"));
+		return c;
+	}
+
+	/** Logs user 1 in and opens id, once the badge shows the 3 units of user 1's backend cart. */
+	private static ActivityController<CommodityContentTwoActivity> openAsUser1(String id) throws Exception {
+		login("1", "13800138000");
+		final ActivityController<CommodityContentTwoActivity> c = open(id);
+		waitFor(() -> text(c.get(), R.id.head_shopcar_number).equals("3"));
 		return c;
 	}
 
@@ -57,6 +67,15 @@
 		popup.findViewById(button).performClick();
 	}
 
+	/** Raises the quantity ups times from its starting 1, then adds variant row to the cart. */
+	private static void addToCart(CommodityContentTwoActivity a, int ups, int row) {
+		for (int i = 0; i < ups; i++) {
+			a.findViewById(R.id.commodity_content_up).performClick();
+		}
+		a.findViewById(R.id.commodity_content2_add_car).performClick();
+		pickVariant(row, R.id.select_commodity_price_add_car);
+	}
+
 	/**
 	 * Sums the number field of every cart record of uid, under the data's monitor. For example,
 	 * records of 3 and 2 units for user 1 give 5.
@@ -74,21 +93,23 @@
 		return n;
 	}
 
-	/** Prices and badge; a variant added to the cart raises the badge; buy, share (cancelled), the cart's count back. */
-	@Test
-	public void detailAddsBuysAndShares() throws Exception {
-		login("1", "13800138000");
-		ActivityController<CommodityContentTwoActivity> c = open("401");
-		final CommodityContentTwoActivity a = c.get();
+	/** Name, price range and cash-back of commodity 401, with user 1's badge. */
+	@Test
+	public void detailShowsPricesAndBadge() throws Exception {
+		CommodityContentTwoActivity a = openAsUser1("401").get();
 		assertEquals("嘉实多极护 5W-30 全合成机油", text(a, R.id.commodity_content_name));
 		assertEquals("￥358.0-428.0", text(a, R.id.commodity_content_true_price));
 		assertTrue(text(a, R.id.commodity_content2_back_money).startsWith("返现金卷20.0元"));
 		// User 1's backend cart starts at 3 units.
-		waitFor(() -> text(a, R.id.head_shopcar_number).equals("3"));
-
-		a.findViewById(R.id.commodity_content_up).performClick();
-		a.findViewById(R.id.commodity_content2_add_car).performClick();
-		pickVariant(0, R.id.select_commodity_price_add_car);
+		assertEquals("3", text(a, R.id.head_shopcar_number));
+	}
+
+	/** A variant added with quantity 2 raises the badge and user 1's backend cart, and no other user's. */
+	@Test
+	public void addedVariantRaisesBadge() throws Exception {
+		final CommodityContentTwoActivity a = openAsUser1("401").get();
+		int others = cartCount(2);
+		addToCart(a, 1, 0);
 		// The up tap raised the quantity from 1 to 2, so adding variant 0 takes the badge from 3
 		// to 5, and the backend cart agrees.
 		waitFor(() -> text(a, R.id.head_shopcar_number).equals("5"));
@@ -96,7 +117,16 @@
 		assertEquals(5, cartCount(1));
 		// Variant 0 is the 5L one at 428.0, and it is now shown as the chosen price.
 		assertEquals("“5L  428.0”", text(a, R.id.commodity_content_select_price_name));
-
+		// The add is recorded for user 1 only.
+		assertEquals(others, cartCount(2));
+	}
+
+	/** The buy control, after a variant is chosen, carries the quantity and that variant to the order screen. */
+	@Test
+	public void buyCarriesQuantityAndVariant() throws Exception {
+		final CommodityContentTwoActivity a = openAsUser1("401").get();
+		addToCart(a, 1, 0);
+		waitFor(() -> text(a, R.id.head_shopcar_number).equals("5"));
 		a.findViewById(R.id.commodity_content2_submit).performClick();
 		Intent buy = next(a);
 		assertEquals(BuyCommodityActivity.class.getName(), buy.getComponent().getClassName());
@@ -109,7 +139,15 @@
 		// is variant 4012.
 		assertTrue(chosen.get(0).getPrices().get(0).isSelect());
 		assertEquals(4012, (int) chosen.get(0).getPrices().get(0).getId());
-
+		// Buying opens the order screen only; the cart keeps the 5 units.
+		assertEquals(5, cartCount(1));
+	}
+
+	/** A share cancelled in WXEntryActivity toasts and stores -1 once the detail is back. */
+	@Test
+	public void shareCancelled() throws Exception {
+		ActivityController<CommodityContentTwoActivity> c = openAsUser1("401");
+		CommodityContentTwoActivity a = c.get();
 		a.findViewById(R.id.head_share).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_ll2).performClick();
 		// The detail is stopped while WXEntryActivity runs and restarted after it. The cancel
@@ -121,13 +159,46 @@
 		c.restart().start().resume();
 		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, a.getSharedPreferences("message", 0).getInt("share", 0));
-
+	}
+
+	/** The cart icon opens the cart, and the count it returns replaces the badge. */
+	@Test
+	public void cartResultReplacesBadge() throws Exception {
+		CommodityContentTwoActivity a = openAsUser1("401").get();
 		a.findViewById(R.id.head_shopcar_ll).performClick();
 		Intent cart = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(ShopCarActivity.class.getName(), cart.getComponent().getClassName());
-		// A cart result with request code 2001 carrying ShopCarNumber 4 replaces the badge count.
+		// A cart result with result code 2001 carrying ShopCarNumber 4 replaces the badge count.
 		shadowOf(a).receiveResult(cart, 2001, new Intent().putExtra("ShopCarNumber", 4));
 		assertEquals("4", text(a, R.id.head_shopcar_number));
+	}
+
+	/** Two adds of the same variant at quantity 1 each raise the badge and the cart by 1 each time. */
+	@Test
+	public void repeatedAddsAccumulate() throws Exception {
+		final CommodityContentTwoActivity a = openAsUser1("401").get();
+		addToCart(a, 0, 0);
+		waitFor(() -> text(a, R.id.head_shopcar_number).equals("4"));
+		assertEquals(4, cartCount(1));
+		// No up taps, so the second add is 1 unit whether or not the quantity resets.
+		addToCart(a, 0, 0);
+		waitFor(() -> text(a, R.id.head_shopcar_number).equals("5"));
+		assertEquals(5, cartCount(1));
+		assertEquals("商品已加入购物车！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Three up taps give quantity 4, which both the cart and the order screen receive. */
+	@Test
+	public void raisedQuantityReachesCartAndOrder() throws Exception {
+		final CommodityContentTwoActivity a = openAsUser1("401").get();
+		addToCart(a, 3, 0);
+		waitFor(() -> text(a, R.id.head_shopcar_number).equals("7"));
+		assertEquals(7, cartCount(1));
+		a.findViewById(R.id.commodity_content2_submit).performClick();
+		@SuppressWarnings("unchecked")
+		List<Commodity> chosen = (List<Commodity>) next(a).getSerializableExtra("selectCommoditys");
+		assertEquals(1, chosen.size());
+		assertEquals(4, chosen.get(0).getBuyNumber());
 	}
 
 	/** Threads of the screen's nested classes (its picture loaders) now alive. */
@@ -167,6 +238,23 @@
 		assertNull(next(c.get()));
 		c.pause().stop().destroy();
 		waitFor(() -> loaders(CommodityContentTwoActivity.class) <= before);
+	}
+
+	/** Add and buy tapped by a logged-in user before the commodity arrives send nothing to the cart and start no screen. */
+	@Test
+	public void earlyTapsSendNothing() throws Exception {
+		login("1", "13800138000");
+		ActivityController<CommodityContentTwoActivity> c = Robolectric.buildActivity(CommodityContentTwoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CommodityContentTwoActivity.class).putExtra("commodityId", "401")).create();
+		c.get().findViewById(R.id.commodity_content2_add_car).performClick();
+		c.get().findViewById(R.id.commodity_content2_submit).performClick();
+		c.start().resume().visible();
+		waitFor(() -> text(c.get(), R.id.commodity_content_sell_number).endsWith("人购买"));
+		waitFor(() -> text(c.get(), R.id.head_shopcar_number).equals("3"));
+		// User 1's cart keeps its 3 units, and the early buy tap started no screen.
+		assertEquals(3, cartCount(1));
+		assertNull(next(c.get()));
+		c.pause().stop().destroy();
 	}
 
 	/** A review row reused for a reviewer without a picture keeps the default picture. */
